When the home screen syncs the push token instead of fetching version data, nothing fetches version data once the sync finishes. Version numbers, chat settings and the chat connection stay unset. Returning to the screen also never resends a changed push channel id.

In onCreate the screen calls either getVersionData or updatePushToken, depending on checkPushUpdated. On the token path nothing else runs. The presenter probably reports a finished sync through pushTokenUpdated, but that callback is empty. So after a token sync, updateVersionData never runs. The five section versions are not saved, the chat permissions and counter visibility are not applied, and connectToQuickblox is never reached. All of this waits until the user leaves and comes back, when onRestart fetches version data. onRestart has a gap of its own: it always calls getVersionData and never runs checkPushUpdated. A channel id that arrives or changes while the user is on another screen is therefore not sent to the server until the activity is created again.

The natural place to continue is the callback the view already exposes. I want pushTokenUpdated to ask the presenter for version data, so the token path ends in the same state as the direct path. onRestart should make the same choice as onCreate, so both entry points sync the token first when needed. I prefer this to calling getVersionData right after updatePushToken. That would fetch versions before the sync finishes, and it would skip the ordering the existing comment describes.

Two examples. First, with is_token_saved 0 and channel_id "abc", checkPushUpdated is false. Today onCreate requests the token update and then nothing more happens. With the change, pushTokenUpdated then fetches version data and chat connects. Second, with is_token_saved 1, server_channel_id "abc" and channel_id now "xyz", onRestart today only refreshes versions and the new id is never sent. With the change it calls updatePushToken, and versions follow through the callback. If both ids are "abc", onRestart behaves exactly as before.

Two presenter behaviours still need checking. The presenter should not already fetch version data itself after updatePushToken, or versions would be fetched twice. A failed token update may not call pushTokenUpdated at all, which would leave the failure case unchanged. A test should use a recording presenter and check that pushTokenUpdated leads to exactly one getVersionData call. It should also check that onRestart calls updatePushToken when channel_id differs from server_channel_id, and getVersionData otherwise.

@@ -157,9 +157,14 @@
         }
     }
 
+    /**
+     * Presenter callback once the push token has been sent; the version data that onCreate and
+     * onRestart skip in favour of the token sync is fetched here, which also applies the chat
+     * settings and reconnects chat when needed.
+     */
     @Override
     public void pushTokenUpdated() {
-
+        mHomeScreenPresenter.getVersionData();
     }
 
     /**
@@ -385,13 +390,17 @@
 
     /**
      * Coming back to this screen from another activity re-enables hall pop-ups and refreshes
-     * version data, which also rechecks the chat session.
+     * version data, which also rechecks the chat session. A push channel id that changed while
+     * the screen was away is synced first, with version data following through pushTokenUpdated.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         ((VenuIQApplication) getApplication()).showHallBeacon = true;
-        mHomeScreenPresenter.getVersionData();
+        if (checkPushUpdated()) {
+            mHomeScreenPresenter.getVersionData();
+        } else
+            mHomeScreenPresenter.updatePushToken();
     }
 
     /**
